The wizard test covers only one route: every list step gets an entry and the peak-flow reminder question is answered yes. Nothing checks the other answer, or a user who clicks through allergies, drugs and sport without adding anything. Either route could break unnoticed, for example by leaving the wizard unfinished or by storing rows the user never entered. A second case is wanted. It should walk the wizard with empty lists, answer no, and check the finished flag, the reminder extra, the finishing wizard and the stored tables. Both cases should share the same profile input and dialog handling.

The single test walks the wizard from "Willkommen" to "Sport". On the way it adds one allergy, one drug and one sport. At the end it clicks the positive button of the latest alert dialog, which is the peak-flow reminder question. It then checks that the finished flag is set, that TabActivity is started with PEAKFLOWREMINDER set to "true", that the wizard is finishing, and what sits in each content provider table. That is a thorough check of one path. The second button of the same dialog is never pressed, so whatever the wizard does on "no" is untested.

The same holds for the list steps. Every list step in the test gets exactly one entry. A user who skips allergies or has no drugs is a normal case for a setup wizard. The test never leaves such a list empty and never checks what gets stored then. An empty drug list matters most, because the test shows that one drug produces three reminder rows. If nothing is entered, no reminder rows should appear.

I want a second test method for that route rather than a parameter on the existing one. The existing test also checks Back, the update of the profile row and a recreate in the middle of the flow. Adding branches for "no" and for empty lists would make that method hard to read. A separate method that goes straight through keeps each test's story clear.

Both methods need the same profile input, because the profile step probably does not let the user past an incomplete form. I do not want to test that here, so the safest course is to give both methods the very same input. That input is 480 as optimum peak flow, 172 as height, profession index 1, and the date picked with pickDate(1975, 2, 2). I will move these five calls into a private helper next to content(), along with the comment that the month argument is zero-based. The existing test then calls the helper where the five calls stood. It does the same clicks and types, so its later checks on "480", "02.03.1975" and "480|173|Bau|weiblich" stay exactly as strict as today. I will reword the comment slightly: it said "shown below", which no longer fits once it lives in the helper, so it will say the date appears as 02.03.1975 in the profile step.

Answering the reminder question is two lines today: the performClick on the latest alert dialog's button, then idle(). I will turn this into a helper that takes the DialogInterface button constant. The existing test passes BUTTON_POSITIVE and the new one passes BUTTON_NEGATIVE. Checking the started activity is also shared: fetch the next started intent from the shadow, and assert that its component class is TabActivity. A second helper does that assertion and returns the intent, so each test asserts only its own extra. In the existing test the three lines that built and checked the intent become one line. It still asserts the class name and the "true" extra, so no check is lost.

The new test starts like the old one: Host.freshProcess(), then controller.setup().get(). Next leaves the welcome step, and the profile is filled through the helper. On "Allergien" it presses Next right away. Before that it asserts that rowTexts for textViewAllergyName is an empty list, which pins down that a fresh process shows no leftover allergy. On "Medikamente" it makes the same check on textViewDrugName and goes on. On "Sport" it checks that the button reads "Fertig". It also checks that the finished flag is still false before the question is answered, mirroring the old test, and then presses Next. I will not check the sport rows on screen. The old test never reads a sport row view, and I do not want to rely on a view id I have not seen used.

For the empty-list checks I compare against Collections.emptyList(). The rowTexts helper is only ever compared with assertEquals against an asList result, so comparing with an empty list is the form I know works. An empty ArrayList equals emptyList(), since list equality looks only at the elements. The change needs a static import of java.util.Collections.emptyList next to the asList import. I use the same form for the tables, which return a List<String>, to keep one style throughout.

What should "no" do? The class comment only describes yes: it sets the finished flag, starts TabActivity with the reminder extra and finishes the wizard. The wizard probably reads the answer only to decide that extra. The user is done with the setup either way, so the finished flag should still be set and the wizard should still hand over to the tabs and finish. The extra is a String "true" on yes, so on no it is probably "false". The new test asserts exactly that. If the wizard behaves differently on no, this test is the place where that becomes visible and gets decided. It should not stay unspecified.

After the answer, the new test checks the tables. The profile table should hold one row, "480|172|Bau|weiblich". Here the height is 172, not 173, because there is no Back-and-edit step, and gender again keeps "weiblich" as in the old test. The date of birth is checked with the same startsWith("1975-03-02 ") form, because the stored value has a time part. The allergy, drug and sport tables should be empty. The reminder table should be empty too, because no drug means no dose reminders and no "geht bald zu Ende" row. So the answer "no" should not create a reminder row of its own.

To show the difference: in the old test, one Budesonid with morning and evening index 1 gives the reminder labels "1 x Budesonid", "1 x Budesonid" and "Budesonid geht bald zu Ende". In the new test, with no drug and a "no" answer, the same query on ReminderContentProvider.CONTENT_URI should give an empty list. On the intent side, the old test reads "true" from PEAKFLOWREMINDER, and the new one expects "false".

One edge case is shared state between tests. Each method calls Host.freshProcess() first, and Robolectric gives each test a fresh application. The controller field is also built per test instance. So the empty-table checks in the new test do not depend on the order in which the two tests run.

The class comment at the top describes only the yes answer. I will extend it to say that answering no also sets the flag and finishes, but starts the tabs with the reminder extra set to "false". I will also note that the second test leaves every list step empty. The comment on the controller field still holds, since the new test uses the field the same way, only without a recreate.

I am not touching the addWith and next helpers, the recreate part or any existing assertion. The reworked lines in the old test perform the same actions and make the same checks through the helpers. The only behaviour that is really new is the second test method and the three private helpers it shares with the first.

@@ -4,7 +4,9 @@
  * through the content providers. The controller is built once per test so that recreate can
  * restart the same activity in the middle of the flow, after which the wizard field must be read
  * again from the controller. Finishing asks the peak-flow reminder question; answering yes sets
- * the finished flag, starts TabActivity with the reminder extra and finishes the wizard.
+ * the finished flag, starts TabActivity with the reminder extra and finishes the wizard. Answering
+ * no also sets the flag and finishes, but starts the tabs with the reminder extra set to "false".
+ * The second test leaves every list step empty and checks that nothing but the profile is stored.
  */
 package de.quavador.asthmalavista.controller;
 
@@ -18,6 +20,7 @@
 import static de.quavador.asthmalavista.controller.MeActivityTest.text;
 import static de.quavador.asthmalavista.controller.MeActivityTest.type;
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +64,20 @@
 		return wizard.findViewById(R.id.content);
 	}
 
+	/**
+	 * Fills the profile step with the values both tests check later: 480 as optimum peak flow, 172
+	 * as height, profession index 1 and the date of birth 02.03.1975.
+	 */
+	private void fillProfile() {
+		type(content(), R.id.editTextOptimumValuePF, "480");
+		type(content(), R.id.editTextHeight, "172");
+		pick(content(), R.id.spinnerProfessionGroup, 1);
+		click(content(), R.id.buttonDateOfBirth);
+		// The month argument is zero-based, as in Calendar: pickDate(1975, 2, 2) is shown in the
+		// profile step as 02.03.1975.
+		pickDate(1975, 2, 2);
+	}
+
 	private void next() {
 		// Next lives in the footer layout, so the click is looked up there.
 		click(wizard.findViewById(R.id.layoutFooter), R.id.buttonNext);
@@ -73,6 +90,24 @@
 	private void addWith(int field, String text) {
 		click(wizard.findViewById(R.id.layoutHeader), R.id.buttonAdd);
 		type(dialog(), field, text);
+	}
+
+	/**
+	 * Answers the peak-flow reminder question with the given DialogInterface button and lets the
+	 * main looper run.
+	 */
+	private void answerReminder(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		idle();
+	}
+
+	/**
+	 * Checks that the wizard started TabActivity and returns that intent for the extra checks.
+	 */
+	private Intent startedTabs() {
+		Intent tabs = shadowOf(wizard).getNextStartedActivity();
+		assertEquals(TabActivity.class.getName(), tabs.getComponent().getClassName());
+		return tabs;
 	}
 
 	@Test
@@ -83,13 +118,7 @@
 		next();
 
 		assertEquals("Profil", text(wizard, R.id.textViewHeader));
-		type(content(), R.id.editTextOptimumValuePF, "480");
-		type(content(), R.id.editTextHeight, "172");
-		pick(content(), R.id.spinnerProfessionGroup, 1);
-		click(content(), R.id.buttonDateOfBirth);
-		// The month argument is zero-based, as in Calendar: pickDate(1975, 2, 2) is shown below as
-		// 02.03.1975.
-		pickDate(1975, 2, 2);
+		fillProfile();
 		next();
 
 		assertEquals("Allergien", text(wizard, R.id.textViewHeader));
@@ -142,12 +171,9 @@
 		next();
 
 		// the peak-flow reminder question: yes
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answerReminder(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(WizardSharedPreferences.getIsFinalized(RuntimeEnvironment.getApplication()));
-		Intent tabs = shadowOf(wizard).getNextStartedActivity();
-		assertEquals(TabActivity.class.getName(), tabs.getComponent().getClassName());
-		assertEquals("true", tabs.getStringExtra(TabActivity.PEAKFLOWREMINDER));
+		assertEquals("true", startedTabs().getStringExtra(TabActivity.PEAKFLOWREMINDER));
 		// The wizard finishes itself after starting the tabs.
 		assertTrue(wizard.isFinishing());
 
@@ -160,4 +186,47 @@
 		assertEquals(asList("1 x Budesonid", "1 x Budesonid", "Budesonid geht bald zu Ende"), reminders);
 		assertEquals(asList("Radfahren|30"), table(SportContentProvider.CONTENT_URI, "name", "duration"));
 	}
+
+	@Test
+	public void wizardWithEmptyListsAnsweredNoStartsTabsWithoutReminder() throws Exception {
+		Host.freshProcess();
+		wizard = controller.setup().get();
+		assertEquals("Willkommen", text(wizard, R.id.textViewHeader));
+		next();
+
+		assertEquals("Profil", text(wizard, R.id.textViewHeader));
+		fillProfile();
+		next();
+
+		// Every list step may be left without an entry.
+		assertEquals("Allergien", text(wizard, R.id.textViewHeader));
+		assertEquals(emptyList(), rowTexts(wizard, R.id.textViewAllergyName));
+		next();
+
+		assertEquals("Medikamente", text(wizard, R.id.textViewHeader));
+		assertEquals(emptyList(), rowTexts(wizard, R.id.textViewDrugName));
+		next();
+
+		assertEquals("Sport", text(wizard, R.id.textViewHeader));
+		assertEquals("Fertig", text(wizard, R.id.buttonNext));
+		assertFalse(WizardSharedPreferences.getIsFinalized(wizard));
+		next();
+
+		// the peak-flow reminder question: no
+		answerReminder(DialogInterface.BUTTON_NEGATIVE);
+		// No finishes the wizard just like yes; only the reminder extra differs.
+		assertTrue(WizardSharedPreferences.getIsFinalized(RuntimeEnvironment.getApplication()));
+		assertEquals("false", startedTabs().getStringExtra(TabActivity.PEAKFLOWREMINDER));
+		assertTrue(wizard.isFinishing());
+
+		// The profile is stored once, with the height as typed since there is no second visit.
+		assertEquals(asList("480|172|Bau|weiblich"), table(ProfileContentProvider.CONTENT_URI,
+				"optimum_value", "body_height", "profession_group", "gender"));
+		assertTrue(table(ProfileContentProvider.CONTENT_URI, "date_of_birth").get(0).startsWith("1975-03-02 "));
+		assertEquals(emptyList(), table(AllergyContentProvider.CONTENT_URI, "name"));
+		assertEquals(emptyList(), table(DrugContentProvider.CONTENT_URI, "name"));
+		// Without a drug there are no dose reminders, and answering no adds no reminder either.
+		assertEquals(emptyList(), table(ReminderContentProvider.CONTENT_URI, "label"));
+		assertEquals(emptyList(), table(SportContentProvider.CONTENT_URI, "name"));
+	}
 }
